The weak-password dialog always offers a button to change the password, even in an app that has no modify-password screen. Pressing it there opens nothing: the dialog closes and the host activity stays open, as if the warning had never appeared, whereas cancelling ends that activity. The user should only be offered the change when this app can open the screen; otherwise just the message and the cancel button should show. If the screen becomes unavailable while the dialog is up, pressing the change button should end the host activity, as cancelling does. Where the screen exists, behaviour must stay the same.

The dialog exists to stop someone from carrying on with a weak password. According to its class comment there are two ways out: go to the modify-password screen, or cancel, and both finish the host activity. The click handler for the change button has a third outcome. It builds an intent bound to the app's own package, asks the package manager whether anything matches, and only starts the screen and finishes the host when something does. With no match it falls straight through, and its own comment admits that the host stays open while the dialog closes on the press.

So the check for the screen is right, but it comes too late. `configureBuilder` sets the positive button unconditionally, which promises an action before anybody knows whether the app can perform it. The user finds out by pressing it and seeing nothing happen. The result is also the wrong way round: the person who tries to fix the password is left in the host activity with the warning gone, while the person who cancels has that activity finished.

I want the same question asked at two moments: when the buttons are chosen and when the button is pressed. That calls for one place that builds the intent and resolves it, so the two answers cannot drift apart through a different action or package. A small private static helper, `findModifyPasswordIntent`, takes a `Context` and returns the intent, or null when nothing in the app handles it. The action string and the package binding move into it unchanged, so only the app's own activities can still be started.

In `configureBuilder` I take the context from the builder instead of from `getActivity()`. The builder always has one, so the method gains no assumption about when the parent class calls it relative to attachment. The builder's context is a themed wrapper around the one it was created with, and its package name and package manager are those of the app, so the lookup gives the same answer as one made through the activity. The message and the cancel button are set first and always; the change button is added only when the helper returns an intent.

Hiding the button does not make the check at press time redundant. A component can be disabled while the dialog is on screen, and starting the intent blindly would then throw. The handler therefore looks the intent up again, starts it if it is there, and finishes the host in either case. Finishing is the sensible fallback because it is what cancelling already does, and it closes the path on which the warning simply evaporates.

I considered leaving the button in place and only making the handler finish the host when nothing resolves. That removes the inconsistent ending, but the user still presses a button labelled for changing the password and gets thrown out instead. Showing an error after the press would need a new text and would still offer something that cannot work. Leaving the button out is more honest, and the fallback in the handler is then needed only for the rare case where the screen disappears in between.

Take an app whose manifest declares no activity for the modify-password action. Under the present lines the dialog shows both buttons; pressing change makes `resolveActivity` return null, the inner block is skipped, and the host remains open. Under the new lines the helper returns null while the dialog is being built, so only the message and the cancel button appear. Now take an app that does declare the activity. Today both buttons show, and a press starts the screen and then finishes the host; with the new lines the helper returns a non-null intent both times, and the same two calls happen in the same order.

The outer guard in the handler stays as it is, so a press with no activity, or with one already finishing, still does nothing. The text from `passport_password_weak_tip` is shown in both situations; I should check that its wording still reads well when cancel is the only button. The class comment also has to change, since it currently describes the change button as always present.

Tests should pin three situations. With a matching activity registered, the positive button is present, and pressing it starts an intent limited to the app's package and finishes the host. With none registered, there is no positive button and the negative one is still there. With the activity registered when the dialog is built but gone before the press, nothing is started, nothing is thrown, and the host is finishing.

@@ -1,16 +1,19 @@
 /*
- * Tells the user the password is too weak, with a button to change it and a cancel button.
- * Changing opens the modify-password screen of this app and finishes the host activity; the cancel
- * button or cancelling the dialog finishes the host activity too. The title and the show fallback
+ * Tells the user the password is too weak, with a cancel button and, when this app has a
+ * modify-password screen, a button to change the password. Changing opens that screen and finishes
+ * the host activity; the cancel button or cancelling the dialog finishes the host activity too, and
+ * so does the change button if the screen is gone by then. The title and the show fallback
  * come from AlertDialogFragment.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AlertDialog;
 
@@ -33,18 +36,28 @@
         return dialog;
     }
 
+    // Returns the intent that opens this app's modify-password screen, or null if it has none.
+    @Nullable
+    private static Intent findModifyPasswordIntent(Context context) {
+        // Binding the intent to this app's package means only one of the app's own activities
+        // can be started.
+        Intent intent = new Intent("com.meituan.android.intent.action.modify_password");
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     void onModifyPasswordClicked(DialogInterface dialog, int which) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Binding the intent to this app's package means only one of the app's own activities
-            // can be started.
-            Intent intent = new Intent("com.meituan.android.intent.action.modify_password");
-            intent.setPackage(getActivity().getPackageName());
-            // With no matching activity nothing is started and the host activity stays open,
-            // though the dialog still closes on the button press.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // The screen may have become unavailable since the dialog was built. The host activity
+            // is finished even then, just as the cancel button does.
+            Intent intent = findModifyPasswordIntent(getActivity());
+            if (intent != null) {
                 getActivity().startActivity(intent);
-                getActivity().finish();
             }
+            getActivity().finish();
         }
     }
 
@@ -68,8 +81,11 @@
     protected void configureBuilder(AlertDialog.Builder builder) {
         builder
                 .setMessage(R.string.passport_password_weak_tip)
-                .setPositiveButton(R.string.passport_modify_password, this::onModifyPasswordClicked)
                 .setNegativeButton(R.string.passport_cancel, this::onCancelClicked);
+        // Offer the change only when this app has a screen to open for it.
+        if (findModifyPasswordIntent(builder.getContext()) != null) {
+            builder.setPositiveButton(R.string.passport_modify_password, this::onModifyPasswordClicked);
+        }
     }
 
 }
